The apply task's pauses are fixed in the code: two seconds after every router request and twenty-five seconds before the forwarding refresh, all on the fragment's timer thread. Nobody creating the task can choose other lengths, for example a router that settles faster, or a test that should not block for half a minute. The lengths should be settable when the task is created, with zero meaning "no pause". Bad values should be refused at creation, not fail on the timer thread. The existing one-argument creation must keep today's 2 and 25 second behaviour exactly.

Today `run()` walks every loaded modem. For each one it sends either an add request or a forget request, and it may also send a scan-mode request when the toggle changed. After every one of these it runs the same five-line block: `Thread.sleep(2000)` inside a try, with a catch that only prints the `InterruptedException`. That block appears four times. After the loop there is one more such block with `Thread.sleep(25000)`, and only then come `refreshForwarding()` and the post of `ApplyResultRunnable` to the UI thread. The comment above it already points out that this blocks the timer thread for 25 seconds.

The problem is that both numbers are literals buried in the body. Whoever builds the task has no say in how long it waits. The only creator today is the click listener, which calls `new ApplyTask(this)`. A router that applies changes quickly still costs the user half a minute per apply. Any attempt to drive the task in a test means waiting for real. The gap is the missing option, not the waiting itself.

I want two lengths chosen at construction: the pause after each router request and the final settle pause before the refresh. I keep them as `public final long` fields, next to the existing public `listener` field, so a result runnable or a test can read them back the same way `ApplyResultRunnable` already reads `listener`, `addedOk` and `toggledOk`. The defaults live in two public constants, 2000 and 25000, so the numbers appear once and a caller can refer to them.

The one-argument constructor has to stay and behave exactly as now, because the click listener relies on it. It simply delegates to a new three-argument constructor with the two default constants. After that change, `new ApplyTask(this)` gives `requestPauseMs` 2000 and `settlePauseMs` 25000, and `run()` sleeps the same amounts at the same points as before. Nothing the result runnable reads changes: `addedOk` and `toggledOk` are still initialised to true and updated in the same order.

I considered other options. One is to read the lengths from some settings source inside `run()`. That would make the task depend on a store it does not use today, and I must not invent one. Another is a setter after construction. That leaves a window in which a task already scheduled on the timer could see half-set values, and it loses the chance to validate in one place. Constructor arguments with `final` fields are the plain Java way and match how `listener` is already held.

Validation matters more than it looks. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the existing catch blocks only catch `InterruptedException`. If a negative length slipped through, the exception would escape `run()`. A `TimerTask` that throws kills its timer thread, so the result would never be posted and later tasks on that timer would never run. So the three-argument constructor rejects a negative value for either length with an `IllegalArgumentException`. The mistake then surfaces where the task is created, on the caller's thread, before anything is scheduled.

Zero is a legitimate value meaning "do not pause". `Thread.sleep(0)` would mostly work, but it is still a call that may yield. A helper that returns at once for zero states the intent more clearly.

That helper is the natural home for the repeated try/sleep/catch. I add a private static method that takes the milliseconds, returns for zero, and otherwise sleeps and logs an interruption exactly as the current blocks do. The four request pauses become calls with `requestPauseMs`, and the final one a call with `settlePauseMs`. Without the helper, threading the new fields through would mean touching five copies of the same block anyway. This way the interruption policy, "log it and go on with the next request", exists once. The comment that sits in the first catch block today moves onto the helper's doc comment so that the policy stays documented. Behaviour on interrupt does not change: the stack trace is printed and the loop carries on to the next request or the refresh.

Three comments become wrong or incomplete and need mending. The comment before the final pause says it blocks for 25 seconds; it becomes "the settle pause, 25 seconds by default", and the remark about queued tasks waiting behind it stays. The file header says a pause follows each request and a long final pause precedes the refresh; I add that both lengths are chosen when the task is created and default to two and twenty-five seconds. The interrupt comment moves as described. The comments about flag accumulation and about which scan mode is sent remain true, since that logic is untouched.

Here is a worked example. Take one modem with a typed APN whose toggle switched from off to on. Under the present lines it sends the add request and sleeps 2000 ms. It then sends mode 3 and sleeps 2000 ms. Then it sleeps 25000 ms, refreshes and posts, about 29 seconds of sleeping in total. Under the new lines with `new ApplyTask(this)`, the sleeps are the same three: 2000, 2000, 25000. With `new ApplyTask(listener, 500, 5000)` they become 500, 500 and 5000, so 6 seconds. With `(listener, 0, 0)` there is no sleep at all, and the refresh and post follow the requests immediately.

A second example is a modem whose APN field is empty and whose toggle is unchanged. Today it gets a forget request followed by one 2000 ms pause, then the 25000 ms final pause. With the default constructor that stays identical. A modem with a null device name or missing views still sends nothing and pauses nothing, because the pauses remain inside the same `if` as before. If the modems map is empty, the final settle pause still happens with whatever length was chosen, just as the 25 seconds happen today. I leave that alone, since skipping it would change the default behaviour, which the task does not ask for.

Nothing about the requests themselves changes. The form bodies, the `addWWanConnection.lua` and `forgetWWanConnection.lua` endpoints, the `Result == 200` check and the scan modes 3 and 1 stay exactly as written. The router protocol is untouched. Only the waits between requests become adjustable, and a caller who picks too short a pause takes on the risk that the router has not settled. That is a choice the option exists to allow.

A test should pin down several things. The one-argument constructor reports 2000 and 25000 in the two fields. The three-argument constructor stores what it is given, including zero. A negative value for either argument throws `IllegalArgumentException` at construction. A run with both lengths at zero completes without sleeping and still posts the result runnable with flags computed as before. Checking that flag accumulation is unaffected, for example add succeeds and then fails leaving `addedOk` false, needs a stubbed router and is worth keeping alongside.

The other callers need no change. The click listener keeps compiling against the one-argument constructor. The result runnable keeps reading `listener`, `addedOk` and `toggledOk`, which keep their names, types and meaning. The new fields and constants are additions only, so nothing that compiles today stops compiling.

@@ -3,7 +3,8 @@
  * it either adds a WWAN connection with the typed APN or, when the APN field is empty, forgets the
  * modem's connection. It then changes the scan mode if the toggle no longer matches the loaded
  * state. A pause follows each router request, and a long final pause comes before a forwarding
- * refresh. The accumulated flags then go to ApplyResultRunnable on the UI thread.
+ * refresh; both lengths are chosen when the task is created and default to two and twenty-five
+ * seconds. The accumulated flags then go to ApplyResultRunnable on the UI thread.
  */
 package app.settings;
 
@@ -31,8 +32,27 @@
     public boolean addedOk = true;
     public boolean toggledOk = true;
 
+    /**
+     * Pause after each router request and final pause before the forwarding refresh, in
+     * milliseconds. Zero skips the pause.
+     */
+    public final long requestPauseMs;
+    public final long settlePauseMs;
+
+    public static final long DEFAULT_REQUEST_PAUSE_MS = 2000;
+    public static final long DEFAULT_SETTLE_PAUSE_MS = 25000;
+
     public ApplyTask(ApplyClickListener listener) {
+        this(listener, DEFAULT_REQUEST_PAUSE_MS, DEFAULT_SETTLE_PAUSE_MS);
+    }
+
+    public ApplyTask(ApplyClickListener listener, long requestPauseMs, long settlePauseMs) {
+        if (requestPauseMs < 0 || settlePauseMs < 0) {
+            throw new IllegalArgumentException("Pause lengths must not be negative");
+        }
         this.listener = listener;
+        this.requestPauseMs = requestPauseMs;
+        this.settlePauseMs = settlePauseMs;
     }
 
     @Override
@@ -70,14 +90,7 @@
                     thisAddOk &= addedOk;
                     addedOk = thisAddOk;
 
-                    try {
-                        Thread.sleep(2000);
-                    }
-                    catch (InterruptedException e) {
-                        // An interrupted pause is only logged, and the loop goes on with the next
-                        // request.
-                        e.printStackTrace();
-                    }
+                    pause(requestPauseMs);
                 }
                 else {
                     try {
@@ -93,12 +106,7 @@
                     thisAddOk &= addedOk;
                     addedOk = thisAddOk;
 
-                    try {
-                        Thread.sleep(2000);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(requestPauseMs);
                 }
 
                 // A scan mode is sent only when the toggle differs from the state loaded earlier:
@@ -109,36 +117,21 @@
                     thisToggleOk &= toggledOk;
                     toggledOk = thisToggleOk;
 
-                    try {
-                        Thread.sleep(2000);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(requestPauseMs);
                 }
                 else if (only3g && !only3gNew.isChecked()) {
                     thisToggleOk = modemDialogFragment.router.setNetworkScanMode(1, key);
                     thisToggleOk &= toggledOk;
                     toggledOk = thisToggleOk;
 
-                    try {
-                        Thread.sleep(2000);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(requestPauseMs);
                 }
             }
         }
 
-        try {
-            // Blocks the timer thread for 25 seconds, so any task queued on the same timer
-            // meanwhile waits behind it.
-            Thread.sleep(25000);
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Blocks the timer thread for the settle pause (25 seconds by default), so any task queued
+        // on the same timer meanwhile waits behind it.
+        pause(settlePauseMs);
 
         modemDialogFragment.router.refreshForwarding();
 
@@ -146,4 +139,20 @@
         // fragment.
         modemDialogFragment.activity.runOnUiThread(new ApplyResultRunnable(this));
     }
+
+    /**
+     * Sleeps on the timer thread for the given milliseconds; zero returns at once. An interrupted
+     * pause is only logged, and the run goes on with the next request.
+     */
+    private static void pause(long millis) {
+        if (millis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
